Recovering old favourites can get stuck or bring the app down. Only reading single entries is protected. A failure anywhere else leaves the progress dialog up with no message, and the favourites manager is never told the recovery ended. That includes opening the old favourites folder, listing its keys, building the request, or marking the sync and clearing the old entries after the server has accepted them. Every recovery run should end with the dialog dismissed and exactly one success or failure toast. A failure before the server answers should leave the old entries on disk so recovery can be retried.

`synUserCollects` shows a progress dialog and then does everything on a fresh thread. It opens the old `Repository` at `RECIPE_PATH`, lists its keys, loads each entry, builds the id list, and calls `WebAPI.synUserCollects` and `startTrans`. The only try/catch in that body wraps the single `getEntry` call. The dialog is dismissed, and `BackFavorManager` told the outcome, in only two places: the `onResult` and `onException` callbacks of the protocol.

So a runtime exception from `new Repository(RECIPE_PATH)`, from `keys()`, from `WebAPI.synUserCollects` or from `startTrans` leaves `run()` uncaught. The thread's default uncaught handler gets it, and on Android that normally ends the process. Even where it does not, nothing posts `Common.dismissProgress()`, so the dialog shown on the activity stays forever. `BackFavorManager` hears neither `successBackFavorManager` nor `cancelBackFavorManager`.

The success callback has a similar hole. `setSynUserCollects()` and `removeAll()` run before the dismiss is posted. If either throws, the server already holds the ids, yet the user never sees the dialog go away or the success toast. What happens to that exception depends on how `Protocol` treats a throwing callback, which I still have to check. If the callback runs synchronously on the worker thread, the exception ends up at the thread's uncaught handler as well.

The obvious fix is to wrap the whole body of `run()` in a try/catch. That forces every line of a roughly seventy-line body, including the anonymous callback class, one level deeper for no gain in meaning. The platform offers a cleaner hook: `Thread.setUncaughtExceptionHandler` on the worker. Anything that escapes `run()` lands there, so I keep the worker in a local `worker` and attach a handler that logs the throwable and reports a failed recovery.

`Logger.w` is only ever called with an `Exception` in this class, so I wrap the throwable in `new Exception(ex)` rather than assume an overload for `Throwable` exists.

With three ways to end a run, the dismiss-and-toast logic should live in one place. A private `finishSyn(AtomicBoolean finished, boolean success)` calls `successBackFavorManager` or `cancelBackFavorManager`. It then posts through `handler` a runnable that dismisses the progress and shows the same success toast with `LENGTH_LONG`, or the same failure toast with `LENGTH_SHORT`. The texts and durations stay as they are today.

Reporting more than once is a real risk. `startTrans` might call `onException` synchronously and then something later on the worker might throw. An `AtomicBoolean` created per call in `synUserCollects` and passed to `finishSyn` settles that: `compareAndSet(false, true)` lets only the first report through. It is local rather than a field so that a second tap of the menu entry gets its own flag. An atomic is needed because the uncaught handler and the protocol callbacks may run on different threads.

In `onResult` I wrap `setSynUserCollects()` and `removeAll()` in a try/catch that only logs. After that, `finishSyn(finished, true)` always runs. Once the server has answered, the recovery really has succeeded. If clearing fails, the entries stay on disk and `hasOldFavor` keeps returning true, so the offer may come back. Resending ids the server already holds is harmless compared with a frozen dialog. The existing comment about entries being removed only after success stays true and moves into the try block.

`onException` keeps its effect: cancel `BackFavorManager`, dismiss, show the failure toast, log. It just goes through `finishSyn(finished, false)`. The new uncaught path never touches the old repository, so a failure before the server answers leaves every entry on disk for a retry. The class header comment currently speaks only of "both outcomes", so I rewrite it to say that any failure on the way counts as a failed recovery and that each run reports exactly one outcome.

Take an example: the old folder holds three keys, `keys()` succeeds, and `WebAPI.synUserCollects` throws an `IllegalStateException`. Today the exception escapes `run()` and the app probably ends with the dialog still up. With the change, the uncaught handler logs it, `cancelBackFavorManager` runs, the dialog is dismissed and "找回失败，请重试或联系我们" appears once. The three entries remain and `hasOldFavor` still returns true.

A second example: the server accepts the ids but `removeAll()` throws. Today no dismiss is posted. With the change, `onResult` logs the error, `successBackFavorManager` runs, and "找回成功" appears once. The old entries are still on disk.

The handler still posts to the thread that first built the instance, the same as today, and the fragments obtain the instance from the UI. A test in the style of the existing Robolectric recovery test should check the following. When the request cannot be built, the progress is dismissed and exactly one failure toast is shown. When the server accepts but clearing fails, exactly one success toast is shown. In the failure case, `hasOldFavor` still reports the old entries afterwards.

@@ -3,8 +3,10 @@
  * its com.cyveren. prefix followed by favor/collected/, by sending their cook_ids to the server.
  * hasOldFavor reports whether that folder has any keys. synUserCollects shows a progress dialog,
  * reads the entries on a background thread and sends the ids through WebAPI.synUserCollects. On
- * success it marks the sync in SystemSetting and clears the old repository. In both outcomes the
- * Handler carries the dismiss-and-toast step back to its thread.
+ * success it marks the sync in SystemSetting and clears the old repository. A failure anywhere on
+ * the way, including while reading the old repository or building the request, counts as a failed
+ * recovery. Each run reports exactly one outcome, and the Handler carries its dismiss-and-toast
+ * step back to its thread.
  */
 package com.cyveren.recipeframe.repository;
 
@@ -26,6 +28,7 @@
 import com.cyveren.webapi.bean.Bean;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RecipeRespository
 {
@@ -77,7 +80,10 @@
 	public void synUserCollects(final Activity context)
 	{
 		Common.showProgress(context, "", "正在找回，请稍候");
-		new Thread(new Runnable()
+		// Set once the outcome of this run has been reported, so the dialog is dismissed and a
+		// toast shown exactly once whichever way the run ends.
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		Thread worker = new Thread(new Runnable()
 		{
 
 			@Override
@@ -115,44 +121,83 @@
 					@Override
 					public void onResult(Bean p)
 					{
-						SystemSetting.getInstance(RecipeRespository.this.context).setSynUserCollects();
-						// The old entries are removed only after the server call succeeds. After
-						// an exception they stay on disk, so hasOldFavor still returns true and
-						// recovery can be tried again.
-						oldRepositoryFavor.removeAll();
-						BackFavorManager.successBackFavorManager();
-						handler.post(new Runnable()
+						try
 						{
-
-							@Override
-							public void run()
-							{
-								Common.dismissProgress();
-								Toast.makeText(RecipeRespository.this.context, "找回成功", Toast.LENGTH_LONG).show();
-							}
-						});
+							SystemSetting.getInstance(RecipeRespository.this.context).setSynUserCollects();
+							// The old entries are removed only after the server call succeeds. After
+							// an exception they stay on disk, so hasOldFavor still returns true and
+							// recovery can be tried again.
+							oldRepositoryFavor.removeAll();
+						}
+						catch (Exception e)
+						{
+							// The server already holds the ids, so the recovery still counts as a
+							// success; entries left on disk only mean it may be offered again.
+							Logger.w(e);
+						}
+						finishSyn(finished, true);
 					}
 
 					@Override
 					public void onException(Exception e)
 					{
-						BackFavorManager.cancelBackFavorManager();
-						handler.post(new Runnable()
-						{
-
-							@Override
-							public void run()
-							{
-								Common.dismissProgress();
-								Toast.makeText(RecipeRespository.this.context, "找回失败，请重试或联系我们", Toast.LENGTH_SHORT).show();
-							}
-						});
+						finishSyn(finished, false);
 						Logger.w(e);
 					}
 				});
 
 			}
 
-		}).start();
+		});
+		// Anything thrown on the worker outside the request callbacks, such as an unreadable old
+		// repository or a failure while building the request, still ends the run as a failure.
+		worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+		{
+
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex)
+			{
+				Logger.w(new Exception(ex));
+				finishSyn(finished, false);
+			}
+		});
+		worker.start();
+	}
+
+	/**
+	 * Reports the outcome of one synUserCollects run. Only the first call for a run has an effect,
+	 * so the progress dialog is dismissed and a single toast shown however the run ends.
+	 */
+	private void finishSyn(AtomicBoolean finished, final boolean success)
+	{
+		if (!finished.compareAndSet(false, true))
+		{
+			return;
+		}
+		if (success)
+		{
+			BackFavorManager.successBackFavorManager();
+		}
+		else
+		{
+			BackFavorManager.cancelBackFavorManager();
+		}
+		handler.post(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				Common.dismissProgress();
+				if (success)
+				{
+					Toast.makeText(RecipeRespository.this.context, "找回成功", Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					Toast.makeText(RecipeRespository.this.context, "找回失败，请重试或联系我们", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 }
